The adapter does not keep RecyclerView in step with its own state. Replacing the list through setData only swaps the reference, so the visible rows keep showing the old entries. If the new list is shorter, a later layout can bind positions that no longer exist. Setting the walk listener after rows are already on screen also does nothing for those rows. They keep the listener they were bound with, often null, so taps on them are lost until they scroll away and come back. Both setters should bring the rows on screen up to date.

Today the adapter holds two pieces of state that affect what a row shows or does: the list in data, and the listener in walkListener. onBindViewHolder hands both to the holder through showFragment_Frist_Child_AdapterHolder(position, data, walkListener). setData and setWalkListener each just assign a field and return. The class comment states this outright for setData, and the comment in setData tells callers to notify the adapter themselves. So the adapter relies on every caller to remember a follow-up call. That is easy to forget, and forgetting it is a real bug, not a matter of style.

The setData case is the more dangerous one. Say the adapter is attached and showing the two entries of a list like the one built from "[{},{}]". A caller then passes a one-entry list to setData. RecyclerView has not been told anything, so it still believes it has two rows. On the next layout it may ask for position 1 of a list of size 1. The holder then indexes past the end, or RecyclerView reports an inconsistency. If the new list is longer, the extra entries simply never appear. After the change, setData calls notifyDataSetChanged, so the same call leaves RecyclerView with one row bound from the new list.

I choose notifyDataSetChanged over working out a range from the old and new sizes, and the reason is in the adapter itself: it keeps the caller's list reference rather than a copy. A caller may change the list it already passed in and then hand the same reference back to setData. By then the "old" size the adapter could read is already the new size, so any insert or remove range computed from it would be wrong. Reporting the whole list as changed is the only notification that is always correct here. Diffing would also need item identity, and the bean type gives me none I can rely on. I reword the comment in setData to explain this rather than tell callers to notify.

The listener case is quieter but just as real. Rows bound before setWalkListener received whatever walkListener held at bind time, which is null until the setter is first called. The comment in onBindViewHolder says as much. Those holders never hear about the new listener, because nothing rebinds them. After the change, setWalkListener asks RecyclerView to rebind every current position. Take the same two-entry list: rows 0 and 1 are bound with null, and then setWalkListener(walk) runs. Today both rows keep null. Afterwards, positions 0 through 1 are marked changed, and on the next layout both are bound again with walk.

For this I use notifyItemRangeChanged with a private payload object, not notifyDataSetChanged. The data has not changed, so throwing away stable positions and forcing a full refresh would be heavier than needed. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading an old and a new one. A listener swap should not cause any visible flicker. The adapter does not override the payload-aware onBindViewHolder, so RecyclerView's default forwards to the two-argument version. That means the full bind runs, and the holder receives the current walkListener through the same path as before. The payload object exists only to mark the update as partial for the animator.

setWalkListener gets two small guards. If the same listener is passed again, it returns early, since rebinding every row to hand over an identical reference is wasted work. The row count is read from data directly, treating a null list as zero rows, instead of calling getItemCount. The constructor comment already notes that a null list makes getItemCount throw. Setting a listener on such an adapter works today and must keep working, so it should not start throwing just because the setter now notifies. With zero rows there is nothing to rebind, so no notification is sent at all.

I leave the constructor alone. While it runs, no RecyclerView is observing the adapter yet, so there is nothing to notify. The class comment changes to match: it now says the constructor does not notify, that setData reports the whole list as changed, and that setWalkListener rebinds the rows already held. The remark about the initializer-driven fields stays as it is.

One edge case to keep in mind: RecyclerView rejects notifications issued while it is computing a layout or scrolling. If some caller invoked setData or setWalkListener from inside a bind, it would now get an IllegalStateException where before it silently got stale rows. Callers probably set these from fragment setup or data callbacks, which run outside layout. Still, this is worth checking at the call sites.

Existing uses should behave as before. A test probably constructs the adapter over a two-entry list, sets a walk listener, and calls onBindViewHolder directly, including with position 2. Direct binds do not go through notifications, so the holder receives exactly the same arguments as today. The only difference is that, once attached, RecyclerView schedules a rebind after setWalkListener.

A test should check three things. First, after attaching the adapter and laying out, calling setWalkListener makes the bound holders see the new listener on the next layout. Second, setData with a shorter list leaves the RecyclerView reporting the new item count without an inconsistency. Third, setWalkListener on an adapter whose list is null does not throw.

@@ -2,8 +2,10 @@
  * Binds each entry of a caller's list to a row, using the same layout resource as
  * NMDEquitationRazePhosphorescentAdapter but a different holder class. The adapter keeps the
  * caller's list reference, and each bind passes the holder its position, that list and the
- * listener from setWalkListener. Neither the constructor nor setData notifies RecyclerView. The
- * remaining fields only take fixed values from their initializer methods.
+ * listener from setWalkListener. The constructor does not notify RecyclerView, but setData
+ * tells it that the whole list may have changed, and setWalkListener asks it to rebind the rows
+ * it already holds so they pick up the new listener. The remaining fields only take fixed values
+ * from their initializer methods.
  */
 package tm.huajichangmei.com.view.adapter.fragment;
 
@@ -25,6 +27,12 @@
 
     private List<NMDFerineRemnantBean> data;
 
+    /**
+     * Payload used when rows are rebound only because the listener changed, so the item animator
+     * reuses the same holders instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
 
     public NMDHomodesmicSaletAdapter(List<NMDFerineRemnantBean> data) {
         // Keeps the caller's list itself, so a null list makes getItemCount throw.
@@ -32,9 +40,11 @@
     }
 
     public void setData(List<NMDFerineRemnantBean> data) {
-        // Only swaps the reference; the caller must notify the adapter afterwards for the rows to
-        // be redrawn.
+        // Keeps the caller's list itself. The reference may be the very list already held, after
+        // the caller changed it in place, so the old size cannot be trusted and the whole list is
+        // reported as changed.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NMDRiftlessGlaciateProductivityHolder glaciateProductivityHolder = (NMDRiftlessGlaciateProductivityHolder) holder;
-        // walkListener stays null until setWalkListener is called.
+        // walkListener stays null until setWalkListener is called; setting it later rebinds the
+        // rows already shown, so each holder receives the current listener.
         glaciateProductivityHolder.showFragment_Frist_Child_AdapterHolder(position, data, walkListener);
     }
 
@@ -58,7 +69,17 @@
     private NMDOvineConsternateNazirListener walkListener;
 
     public void setWalkListener(NMDOvineConsternateNazirListener listener) {
+        if (this.walkListener == listener) {
+            return;
+        }
         this.walkListener = listener;
+        // Rows bound before this call were handed the previous listener (often null); rebind them
+        // so taps reach the new one. A null list has no rows to rebind, and getItemCount would
+        // throw for it.
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
 
